Screens that start a location lookup have no way to learn when it is over. They can only read the coordinates later and hope the lookup has ended, so they may get NaN while a fix is still on its way. Callers should be able to ask to be told, once, when the lookup ends and whether it found a usable location. The lookup should also end as soon as nothing more can arrive. Today a provider switched off mid-lookup still holds it open until the timeout. From then on, canGetLocation reports that provider as off.

Today the class works on a fire-and-poll basis. checkLocationWithTimeout calls getLocation, which registers for updates from whichever providers are enabled. It then queues stopCheckingForLocation on the GPS_Queue named queue with the given timeout. onLocationChanged files each fix under GPS or network and stops early once every enabled provider has delivered one. Nothing tells anyone that the check has ended. A caller that starts the lookup with STANDARD_TIMEOUT, and a later caller that reads getLatitude, getLongitude and isValidLocation, are tied together only by timing. If the reader runs before a fix lands, it gets NaN, even though a valid fix may be a second away.

The missing piece is a completion signal. stopCheckingForLocation is already the one point every path passes through when a check ends: the queued timeout task, the early stop in onLocationChanged, and soon a third path. So that is where listeners should be told. I will add a small public LocationCheckListener interface with a single method that receives whether a valid location is available. I will also add an overload of checkLocationWithTimeout that takes one. The existing one-argument method stays exactly as it is, so the current call with STANDARD_TIMEOUT keeps compiling and behaving the same.

I considered making callers pass a listener into getLocation or into the constructor. getLocation is protected and is about registering with the LocationManager, not about the timeout. The instance is a singleton built by getInstance. Tying registration to checkLocationWithTimeout matches where callers already start the lookup. I also considered a plain boolean "is finished" getter, but that only moves the polling around. A callback is what removes the timing guess.

Once listeners exist, stopCheckingForLocation must notify them exactly once, and threading matters. The timeout path runs on the GPS_Queue thread. The early stop runs on whatever thread delivers location callbacks, probably the main looper of the thread that called requestLocationUpdates. The current guard, if (!mFinishedCheckingForLocation), is unsynchronized. Two stops racing could both see false and both proceed. That used to cost nothing but a second removeUpdates. With callbacks it would tell listeners twice. So the test-and-set of the flag, the removeUpdates call, and taking a snapshot of the listener list will happen inside synchronized (this). The list is then cleared so a later refresh starts empty. The listeners are called after the lock is released, so a listener that calls back into the instance, for example isValidLocation or another check, cannot deadlock. The validity passed to them is computed once from isValidLocation after updates have been removed.

Registration has to agree with that lock. The new overload reads mFinishedCheckingForLocation and adds the listener under the same monitor. If a stop already happened, the cached location is current and getLocation would do nothing. Then the listener is told at once, on the calling thread, with isValidLocation(), and the method returns. The old one-argument path in that state only queues a no-op stop, so nothing is lost by skipping it. If the check is open, or has not begun, the listener is queued and the one-argument method runs. A stop that slips in between releasing the lock and calling getLocation is harmless. The listener was already in the list and gets that stop's result, and getLocation then sees the finished flag and does nothing. A matching synchronized removal method lets a screen that goes away before the result stop listening. A removed listener is simply absent from the snapshot.

The second half of "tell me when it's over" is making "over" arrive when it really is. onProviderDisabled is empty today. Suppose GPS and network are both enabled when the check starts, the network fix comes in, and then the user switches GPS off. The early-stop condition in onLocationChanged still sees mIsGPSEnabled true and mGPSLocation null. It will never be re-evaluated, because no more GPS fixes can come. So the check stays open until the queued timeout, which is ten seconds for STANDARD_TIMEOUT, and any listener waits for nothing.

To fix that, I will pull the condition out of onLocationChanged into a private hasEveryEnabledProviderReported. It is the same expression, negated the same way. onLocationChanged and onProviderDisabled will then share it. onProviderDisabled will clear mIsGPSEnabled or mIsNetworkEnabled for the matching provider name, but only while a check is open. If the condition then holds, it calls stopCheckingForLocation. Provider names other than GPS and network return without touching anything. Any fix the disabled provider already delivered is kept. The accuracy-based choice in getLatitude and getLongitude does not care whether the provider is still on.

That clearing is visible to callers: canGetLocation ORs the two flags, so after GPS is switched off mid-check it no longer counts GPS. I think that is right, because the provider really is off, and the next getLocation after markForRefresh re-reads both flags from the LocationManager anyway. I restrict it to an open check so that a callback arriving after the stop cannot rewrite the flags behind a finished, cached result. In practice callbacks should not arrive then, since removeUpdates has run.

onProviderEnabled stays empty on purpose. The listener is only registered for providers that were enabled when getLocation ran, so it does not hear about a provider that was off at the start being turned on. Reacting to it would mean registering mid-check and stretching the wait, which is not what this is about.

Two examples with both providers enabled and STANDARD_TIMEOUT. First: a network fix arrives at two seconds and GPS is switched off at three. Today the check ends only when the queued task runs at ten seconds, and nobody is told. After the change, onProviderDisabled clears the GPS flag at three seconds. The condition finds network enabled with a fix and GPS no longer enabled, so the check stops there, and listeners get true with the network fix as the chosen location. Second: only GPS is enabled and it is switched off before any fix. Today the check waits the full ten seconds and ends with NaN coordinates. Now it stops immediately, listeners get false, and canGetLocation returns false instead of true.

Some cases stay as they are. If neither provider is enabled at the start, or the LocationManager lookup throws inside getLocation, nothing is registered. The check ends through the queued timeout, and listeners are told false then. Calling checkLocationWithTimeout twice during an open check still makes getLocation drop both fixes and re-request, as it does today. Listeners from both calls are told when that check stops. The selection rule between network and GPS is untouched.

Existing direct uses keep their results. Calling onLocationChanged on a fresh instance, with no check started, still leaves both flags false. The shared condition therefore holds and stopCheckingForLocation runs as before. There is simply no listener to notify, and mLocationManager is null so removeUpdates is skipped. A test that resets the singleton and then feeds a fix still sees isValidLocation go from false to true. The class header comment and the comment above checkLocationWithTimeout both describe when stopping happens, so they need to mention the provider-disabled path and the listeners.

Tests should pin down four things. A listener registered before a fix arrives is called exactly once, with true, when the last enabled provider reports. A listener added after the check finished is called immediately with the cached validity. A removed listener is never called. The disabled-provider stop should also be covered: enable both flags through a started check, deliver a network fix, then call onProviderDisabled with the GPS provider name. The listener should fire with true, and canGetLocation should still be true through the network flag. Calling the timeout stop again afterwards must not call the listener a second time.

@@ -2,7 +2,9 @@
  * Singleton location listener that collects one fix from the network provider and one from GPS.
  * checkLocationWithTimeout starts listening and then hands stopCheckingForLocation to the
  * GPS_Queue named queue with the given timeout. onLocationChanged stores each fix by provider and
- * stops early once every enabled provider has reported. mFinishedCheckingForLocation gates
+ * stops early once every enabled provider has reported; a provider switched off during a check no
+ * longer counts as one to wait for. Listeners handed to checkLocationWithTimeout are told once,
+ * when the check stops, whether a valid location was found. mFinishedCheckingForLocation gates
  * getLocation, so fixes stay cached until markForRefresh clears it. The latitude and longitude
  * getters read the more accurate of the two stored fixes, or NaN when there is none.
  */
@@ -20,6 +22,9 @@
 import com.adobe.wichitafoundation.Core;
 import com.adobe.wichitafoundation.DispatchQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPSUtils extends Service implements LocationListener {
 
 	public static final String GPS_Queue = "GPS";
@@ -32,6 +37,15 @@
 	private boolean mIsNetworkEnabled = false;
 	private LocationManager mLocationManager = null;
 	private boolean mFinishedCheckingForLocation = false;
+	private final List<LocationCheckListener> mListeners = new ArrayList<LocationCheckListener>();
+
+	/**
+	 * Told once when a location check stops, either because every enabled provider reported or
+	 * because the timeout expired.
+	 */
+	public interface LocationCheckListener {
+		void onLocationCheckFinished(boolean hasValidLocation);
+	}
 
 	static GPSUtils sInstance = null;
 
@@ -47,8 +61,8 @@
 	}
 
 	/**
-	 * Stopping happens either here, through the queued task, or earlier in onLocationChanged; the
-	 * guard in stopCheckingForLocation makes the second call a no-op.
+	 * Stopping happens either here, through the queued task, or earlier in onLocationChanged or
+	 * onProviderDisabled; the guard in stopCheckingForLocation makes every later call a no-op.
 	 */
 	public void checkLocationWithTimeout(final double timeout) {
 		getLocation();
@@ -58,6 +72,37 @@
 				stopCheckingForLocation();
 			}
 		});
+	}
+
+	/**
+	 * Same as checkLocationWithTimeout(double), and additionally tells the listener once the check
+	 * stops. If the cached location is still current (the previous check finished and
+	 * markForRefresh has not been called since), the listener is told at once on the calling
+	 * thread and no new check is started. Otherwise it is told on whichever thread ends the check:
+	 * the GPS_Queue task on timeout, or the thread delivering location callbacks.
+	 */
+	public void checkLocationWithTimeout(final double timeout, final LocationCheckListener listener) {
+		boolean alreadyFinished;
+		synchronized (this) {
+			alreadyFinished = mFinishedCheckingForLocation;
+			if (!alreadyFinished && listener != null) {
+				mListeners.add(listener);
+			}
+		}
+		if (alreadyFinished) {
+			if (listener != null) {
+				listener.onLocationCheckFinished(isValidLocation());
+			}
+			return;
+		}
+		checkLocationWithTimeout(timeout);
+	}
+
+	/*
+	 * A listener removed before the check stops is not told about it.
+	 */
+	public synchronized void removeLocationCheckListener(LocationCheckListener listener) {
+		mListeners.remove(listener);
 	}
 
 	/*
@@ -105,14 +150,27 @@
 
 	protected void stopCheckingForLocation() {
 
+		List<LocationCheckListener> listeners;
 		// Removing updates sets the finished flag, so getLocation will not request again until
-		// markForRefresh.
-		if (!mFinishedCheckingForLocation) {
+		// markForRefresh. The timeout task and the location callbacks run on different threads, so
+		// the flag is tested and set under the lock to tell listeners only once.
+		synchronized (this) {
+			if (mFinishedCheckingForLocation) {
+				return;
+			}
 			mFinishedCheckingForLocation = true;
 			if (mLocationManager != null) {
 
 				mLocationManager.removeUpdates(GPSUtils.this);
 			}
+			listeners = new ArrayList<LocationCheckListener>(mListeners);
+			mListeners.clear();
+		}
+
+		// Listeners are called outside the lock so they may call back into this instance.
+		boolean valid = isValidLocation();
+		for (LocationCheckListener listener : listeners) {
+			listener.onLocationCheckFinished(valid);
 		}
 	}
 
@@ -147,6 +205,14 @@
 		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
 	}
 
+	/*
+	 * True once every provider that is still enabled has delivered a fix, so nothing more is worth
+	 * waiting for.
+	 */
+	private boolean hasEveryEnabledProviderReported() {
+		return !((mIsGPSEnabled && mGPSLocation == null) || (mIsNetworkEnabled && mNetworkLocation == null));
+	}
+
 	@Override
 	public void onLocationChanged(Location loc) {
 
@@ -158,13 +224,29 @@
 		}
 
 		// Stop once every enabled provider has delivered a location
-		if (!((mIsGPSEnabled && mGPSLocation == null) || (mIsNetworkEnabled && mNetworkLocation == null))) {
+		if (hasEveryEnabledProviderReported()) {
 			stopCheckingForLocation();
 		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Only an open check cares: a provider switched off now will never report, so it must not
+		// keep the check waiting for the timeout. Its flag is cleared; any fix it already delivered
+		// is kept.
+		if (mFinishedCheckingForLocation) {
+			return;
+		}
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			mIsGPSEnabled = false;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			mIsNetworkEnabled = false;
+		} else {
+			return;
+		}
+		if (hasEveryEnabledProviderReported()) {
+			stopCheckingForLocation();
+		}
 	}
 
 	@Override
